When the update-list request finishes with a null result, or fails without a failure response, the callback hears nothing. Neither success nor failure arrives, and a caller waiting on the update check, such as the loading screen, can stay stuck. Every request should end with exactly one callback. A missing response should be reported as a failure under the same code 28, not silently dropped.

Today the listener passed to ApiRequest forwards a result only when it is non-null. In onSuccess, a non-null ResponseInfo goes to callback.onRequestSuccess(28, response), and a null one is ignored. In onFailure, a non-null Response goes to callback.onRequestFail(28, response), and a null one is ignored as well. The inline comment admits that in those cases the callback receives neither success nor failure. For a request whose whole purpose is to tell the caller whether to proceed, that silence is the weakest spot. LoadingActivity creates this service and probably waits for one of the two callbacks before it moves on.

I want every path through the listener to end in exactly one callback. A null success result carries nothing the caller can use, so it belongs with the failures. A null failure response is still a failure. It simply has no detail. I route both through one small private helper that calls onRequestFail with code 28, and its doc comment says plainly that the Response may be null. I considered inventing a placeholder Response to avoid handing out null. I do not know what constructors or fields that class offers, though, and a fabricated object could mislead callers that inspect it. Passing null with a documented contract is more honest. The code 28 stays as it is, since callers probably switch on it.

The main edge case is the caller's own onRequestFail. It previously never saw a null Response from this service, so it still has to be checked that LoadingActivity does not dereference the argument without a guard. If it does, a crash would replace the hang, and that caller would need a null check of its own. The non-null paths keep their current behaviour. A non-null success still reaches onRequestSuccess(28, response), and a non-null failure still reaches onRequestFail(28, response) with the same object. The tag and the queueing through AppConfig's request queue are untouched. I also replace the old comment about dropped results, because it would become false.

As examples, take a success delivery with response equal to null. Before, no callback fires. Now, onRequestFail(28, null) fires once. A failure delivery with a null Response likewise goes from no callback to onRequestFail(28, null). A failure with a real Response r gives onRequestFail(28, r) both before and after.

A test should stub ApiRequest's listener and pin down four cases. A null success yields one onRequestFail with code 28 and a null response, and no success call. A null failure yields one onRequestFail with code 28. A non-null success and a non-null failure each yield exactly the same single callback they produce today.

@@ -24,18 +24,19 @@
                 new ApiRequest.ResponseListener<ResponseInfo<UpdateListBean>>() {
                     @Override
                     public void onSuccess(ResponseInfo<UpdateListBean> response) {
-                        // A null result is dropped, so the callback then receives neither success
-                        // nor failure; a null failure response below is handled the same way.
-                        if (response != null) {
-                            callback.onRequestSuccess(28, response);
+                        // A null result carries nothing to show, so it is reported as a failure
+                        // instead of being dropped; the caller always hears back exactly once.
+                        if (response == null) {
+                            reportFailure(callback, null);
+                            return;
                         }
+                        callback.onRequestSuccess(28, response);
                     }
 
                     @Override
                     public void onFailure(Response response) {
-                        if (response != null) {
-                            callback.onRequestFail(28, response);
-                        }
+                        // A failure without a response still ends the request for the caller.
+                        reportFailure(callback, response);
                     }
                 }).createRequest(HttpRequestBuilder.getInstance().checkAppUpdate(),
                                 new TypeToken<ResponseInfo<UpdateListBean>>() {
@@ -47,4 +48,13 @@
         AppConfig.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Passes a failure of the update-list request to the callback under code 28. The response is
+     * null when the request ended without any detail, so callbacks must not rely on it being set.
+     */
+    private static void reportFailure(ResponseCallback<ResponseInfo<UpdateListBean>> callback,
+                                      Response response) {
+        callback.onRequestFail(28, response);
+    }
+
 }
